When startSynthesizer is called while another text is still being spoken, the listener hears onSynthesisStarted but the new text is silently ignored. The caller gets no exception and the sentence is never heard. Texts given during speech should be spoken afterwards, one at a time, in the order they were given, each with its own playback completion. stopSynthesizer should silence everything, including texts that have not had their turn, and a failure should likewise drop them. If a text that had to wait cannot be started, the listener should hear onSynthesisFailed. Speaking while idle must behave as before.

The gap is in startSynthesizer. It notifies the listener first and only then looks at start. If start is already set, the method falls through to its end: no request, no exception, no return value. The comment above the notification admits it, saying the listener hears onSynthesisStarted even when the text is ignored. So the caller is told that speech has started for a sentence that nobody will ever hear.

Take two calls, "Hello" and then "Goodbye" while "Hello" is still playing. Under the present lines the listener gets onSynthesisStarted twice, one request goes out for "Hello", and onPlayCompleted arrives once. "Goodbye" is gone. What I want is the same two onSynthesisStarted calls, then the playback and onPlayCompleted of "Hello", then a second request for "Goodbye" with its own onPlayCompleted.

One alternative is to throw a SpeechSynException when busy. That is honest, but it turns a call that passes quietly today into an error, and it makes every caller build its own waiting line. Another is to let the new text interrupt the current one. A caller can already have that by calling stopSynthesizer first, so building it in would only take away the choice. Keeping the texts here fits best, because this class already knows when playback ends.

The natural moment to go on is onPlayCompleted in the play listener. Its comment already states that start is false when the listener reacts and that startSynthesizer may be called again at once, so issuing a new request from that point is a supported path. Starting the next request earlier, when synthesis completes but audio is still playing, would close the pause between sentences, but it would mix two requests' chunks in one playback and blur whose completion is being reported. I accept the short pause.

The listener hears the completion of the finished text before the next one is started. That keeps the events of two texts from interleaving at the boundary, and it gives the listener a chance to call stopSynthesizer from its completion handler and so cancel what is left. It opens one hole, though: while the listener is running, start is clear but older texts still wait. If the handler calls startSynthesizer, its text would jump ahead. So a text has to wait when start is set or when anything is already waiting. With nothing waiting, a call from the handler starts immediately, just as it does now, and the later attempt to go on finds start set and does nothing.

That rule brings an obligation: a text must never be left waiting with start clear and nobody due to pick it up, or every later call would queue behind it forever. Start becomes clear in a few ways: normal playback end, which is followed by the attempt to go on; an explicit stop; a task failure; and a request that cannot start. The last three must therefore forget the waiting texts together with clearing start, and clearStart does both as one step.

stopSynthesizer currently serves two purposes: callers use it to stop, and the play listener uses it to clean up after a normal end. With a waiting line these differ, since a normal end must leave the line alone and a stop must empty it. I give the cleanup its own private method, endRequest, holding the present body, and let stopSynthesizer call it and then clear the line. For a caller who stops with nothing waiting, the synthesizer and the player see the same calls as before.

Locking needs some care. startSynthesizer and stopSynthesizer are synchronized, but onTaskFailed is not, and it probably arrives on a thread of the speech library. Making it take the same monitor is risky: startSynthesizer holds that monitor while it calls start and stop on the synthesizer, and if either of those waits for a callback the two would block each other. So start and the waiting texts are changed under the queue's own lock, which is held only for those few assignments and never while calling the library, the player or the listener.

After a task failure I drop the waiting texts rather than trying them. A failure probably has a cause, such as the network or the token, that would hit the next text too, and sending a new request from inside the failure callback is a path the present code does not use. The listener still gets the one onSynthesisFailed, and by then start is clear and the line is empty, so it can submit again whatever it still wants spoken. The drop happens before the listener is told, so anything it submits in reply is kept.

A request that cannot start needs different reporting in the two cases. On a direct call, a negative return from the synthesizer leads to a SpeechSynException, and that stays, with the same message. A text that has waited has no caller left to catch anything, so its failure goes to onSynthesisFailed. If start returns -1 there, the listener receives an empty id, since I have no task id at that point, and -1 as the status. To serve both, the shared request code returns the library's result instead of throwing, and each side decides what to do with it.

I leave the timing of onSynthesisStarted alone. It keeps firing once per call at the moment of the call, so a waiting text does not trigger a second one when its turn comes. Moving it to the real start would be arguably purer, but it would change the sequence existing listeners get for a call they already make.

The request setup itself does not change: token, app key, 16000 Hz PCM, voice, volume, rates and text are applied in the same order. Both branches after start currently write the same log line and call stop, so they can share those two statements. For the queue I pick LinkedList, because it accepts a null element; a null text passed during speech goes by without an exception today, and ArrayDeque would throw on it. Construction with a token and a key, which is how the program obtains this engine, needs nothing new.

One consequence deserves attention. A caller that fires the same text several times in impatience currently hears it once and will now hear it each time. That follows directly from what is asked, and stopSynthesizer before the call gives the replacing behaviour. Whether any screen relies on the old dropping still has to be checked. I set no upper limit on the line, since any limit would bring back silent loss.

A test should pin the order first: three texts given in a row are requested one after another, each only after the previous onPlayCompleted. It should check that a text submitted from the completion handler lands behind the waiting ones, that stopSynthesizer and onTaskFailed both leave nothing to be spoken, and that a new text starts at once afterwards. Finally, it should cover a negative start result twice: an exception for a direct call, and onSynthesisFailed for a text that waited. This probably needs stand-ins for the player and the client.

@@ -1,10 +1,11 @@
 /*
  * Turns text into speech with the Alibaba NLS SDK and plays the returned PCM through an
  * AudioPlayer, passing progress to one SpeechSynListener. startSynthesizer builds one request only
- * while the start flag is clear, and audio chunks then arrive in MyCallback, which starts the
- * player on the first chunk and feeds it every chunk. When the player reports completion,
- * stopSynthesizer drops the request and clears start so the next text can be spoken. onDestroy
- * releases the player and client, so it must be the last call.
+ * while the start flag is clear and lines up texts given in the meantime. Audio chunks arrive in
+ * MyCallback, which starts the player on the first chunk and feeds it every chunk. When the player
+ * reports completion, endRequest drops the request and clears start, and startNextText goes on
+ * with the oldest waiting text. onDestroy releases the player and client, so it must be the last
+ * call.
  */
 package com.jalvirex.onewayvideobl.speech.impl;
 
@@ -18,6 +19,9 @@
 import com.jalvirex.onewayvideobl.speech.SpeechSynException;
 import com.jalvirex.onewayvideobl.speech.SpeechSynListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Description: 阿里语音合成
  */
@@ -25,11 +29,16 @@
     private static final String TAG = "SpeechSynthesisHelper";
     private String chosenVoice = "yina";
     /**
-     * Set when a request begins, and cleared by stopSynthesizer, by a task failure or by a failed
-     * start; while set, further startSynthesizer calls only notify the listener, and while clear,
+     * Set when a request begins, and cleared by endRequest, by a task failure or by a failed
+     * start; while set, texts given to startSynthesizer wait in waitingTexts, and while clear,
      * incoming audio chunks are dropped.
      */
     private boolean start = false;
+    /**
+     * Texts still to be spoken, oldest first. Its lock covers changes to the queue and to start,
+     * and is never held while the SDK, the player or the listener is called.
+     */
+    private final Queue<String> waitingTexts = new LinkedList<>();
     private final String accessToken;
     private final String appKey;
     private AudioPlayer audioPlayer;
@@ -38,16 +47,18 @@
     private SpeechSynListener listener;
 
     /**
-     * Playback end runs stopSynthesizer before telling the listener, so start is already false
-     * when the listener reacts and it can call startSynthesizer again at once.
+     * Playback end runs endRequest before telling the listener, so start is already false when the
+     * listener reacts and it can call startSynthesizer again at once; that text goes behind any
+     * waiting ones. The next waiting text starts only after the listener has returned.
      */
     private AudioPlayer.AudioPlayListener playListener = new AudioPlayer.AudioPlayListener() {
         @Override
         public void onPlayCompleted(int earcon) {
-            stopSynthesizer();
+            endRequest();
             if (listener != null) {
                 listener.onPlayCompleted(earcon);
             }
+            startNextText();
         }
 
         @Override
@@ -76,43 +87,92 @@
     @Override
     public synchronized void startSynthesizer(String text) throws SpeechSynException {
         // The listener hears onSynthesisStarted on every call, even when a request is already
-        // running and this text is ignored.
+        // running and this text has to wait.
         if (listener != null) {
             listener.onSynthesisStarted();
         }
-        if (!start) {
+        synchronized (waitingTexts) {
+            // start is clear for a moment between two texts, so older waiting ones count as well.
+            if (start || !waitingTexts.isEmpty()) {
+                waitingTexts.add(text);
+                return;
+            }
             start = true;
-            String token = accessToken();
-            MyCallback callback = new MyCallback();
-            speechSynthesizer = client.createSynthesizerRequest(callback);
-            speechSynthesizer.setToken(token);
-            speechSynthesizer.setAppkey(appKey);
-            // Chunks are handed to AudioPlayer unconverted, so the player receives 16000 Hz PCM.
-            speechSynthesizer.setSampleRate("16000");
-            speechSynthesizer.setFormat("pcm"); // 指定格式
-            speechSynthesizer.setVoice(chosenVoice);
-            speechSynthesizer.setVolume(100);
-            speechSynthesizer.setSpeechRate(500);
-            speechSynthesizer.setPitchRate(0);
-            speechSynthesizer.setText(text);
-
-            // A negative return means the request could not start. start is reset in that case,
-            // so a later call can try again.
-            int ret = speechSynthesizer.start();
-            if (ret < 0) {
-                Log.d(TAG, "speechSynthesizer start done");
-                speechSynthesizer.stop();
-                start = false;
-                throw new SpeechSynException("语音合成失败");
-            }
-            Log.d(TAG, "speechSynthesizer start done");
-            speechSynthesizer.stop();
-        }
-
+        }
+        if (sendRequest(text) < 0) {
+            throw new SpeechSynException("语音合成失败");
+        }
+    }
+
+    /**
+     * Starts the oldest waiting text, if any. No caller is left to catch an exception here, so a
+     * failed start is reported to the listener, with an empty id.
+     */
+    private synchronized void startNextText() {
+        String text;
+        synchronized (waitingTexts) {
+            if (start || waitingTexts.isEmpty()) {
+                return;
+            }
+            start = true;
+            text = waitingTexts.remove();
+        }
+        int ret = sendRequest(text);
+        if (ret < 0 && listener != null) {
+            listener.onSynthesisFailed("", ret);
+        }
+    }
+
+    /**
+     * Builds and starts one request, for which start must already be set, and returns the SDK
+     * result.
+     */
+    private int sendRequest(String text) {
+        String token = accessToken();
+        MyCallback callback = new MyCallback();
+        speechSynthesizer = client.createSynthesizerRequest(callback);
+        speechSynthesizer.setToken(token);
+        speechSynthesizer.setAppkey(appKey);
+        // Chunks are handed to AudioPlayer unconverted, so the player receives 16000 Hz PCM.
+        speechSynthesizer.setSampleRate("16000");
+        speechSynthesizer.setFormat("pcm"); // 指定格式
+        speechSynthesizer.setVoice(chosenVoice);
+        speechSynthesizer.setVolume(100);
+        speechSynthesizer.setSpeechRate(500);
+        speechSynthesizer.setPitchRate(0);
+        speechSynthesizer.setText(text);
+
+        // A negative return means the request could not start. start is reset in that case,
+        // so a later call can try again.
+        int ret = speechSynthesizer.start();
+        Log.d(TAG, "speechSynthesizer start done");
+        speechSynthesizer.stop();
+        if (ret < 0) {
+            clearStart();
+        }
+        return ret;
+    }
+
+    /**
+     * Clears start and forgets the waiting texts in one step, so that none is left without a turn.
+     */
+    private void clearStart() {
+        synchronized (waitingTexts) {
+            waitingTexts.clear();
+            start = false;
+        }
     }
 
     @Override
     public synchronized void stopSynthesizer() {
+        endRequest();
+        clearStart();
+    }
+
+    /**
+     * Ends the current request and its playback but keeps the waiting texts.
+     */
+    private synchronized void endRequest() {
         // Nulling the synthesizer makes a repeated stop skip this block and makes the next start
         // build a fresh request.
         if (speechSynthesizer != null) {
@@ -120,7 +180,9 @@
             speechSynthesizer = null;
         }
         audioPlayer.stop();
-        start = false;
+        synchronized (waitingTexts) {
+            start = false;
+        }
     }
 
     private class MyCallback implements SpeechSynthesizerCallback {
@@ -162,12 +224,12 @@
 
         /**
          * A failure stops playback and clears start so that a later startSynthesizer call can send
-         * a new request.
+         * a new request. Waiting texts are dropped, as they would probably fail the same way.
          */
         public void onTaskFailed(String task_id, int cmdStatus) {
             Log.d(TAG, "OnTaskFailed " + task_id + ": " + String.valueOf(cmdStatus));
             audioPlayer.stop();
-            start = false;
+            clearStart();
             if (listener != null) {
                 listener.onSynthesisFailed(task_id, cmdStatus);
             }
